When a channel state update or a row tap has no visible effect in the channel list, nothing in the log says why. Updates for a position outside the list, or for an entry with no channel info, vanish silently. So do taps on unconfigured or unconnected channels when pairing is unsupported. Failures during an update print a bare stack trace without the position and state involved. Please make these outcomes traceable in the device log, with enough detail to tell them apart. What the list shows and which callbacks fire must not change.

updateChnState has several ways to finish, and from outside most of them look alike. It returns without a word when channelInfoBeans is null or the position is at or past the end of the list, and again when the entry at that position is null. It updates the bean and stops when rvChnList is null, and it updates the bean without restyling anything when findViewWithTag finds no row. Someone looking at a row that still shows an old state cannot tell which of these happened.

The calling side makes this worth fixing. The settings activity calls updateChnState once with a chnId and once with a loop index i, and it fills the list from deviceInfo.getChnInfos(). The chnId is probably delivered with a device reply, so an id that does not line up with the list is a realistic way to lose an update. The adapter is where the position, the list size and the old state all meet, so the message belongs here and not in the caller.

For dropped updates I want a warning, because the caller handed over a state that is now gone. The guard combines two causes, and getItemCount would hide the difference by giving 0 for both a missing list and an empty one. The message therefore says either that no list is set or what the item count is. A null entry gets its own wording. Normal progress is different: a state change from old to new, an absent RecyclerView and a row that is not found are all legitimate, so they go out at debug level. I read the old state before setChnState overwrites it, since afterwards it is lost.

The catch block is the weakest spot. It calls e.printStackTrace(), which gives a trace but not the state that was being applied, and carries no tag to filter on. Log.e with the exception as its third argument keeps the full trace and adds position and state. I still swallow the exception, as today, because rethrowing would turn a cosmetic failure into a crash for the activity. The one difference is that the trace now appears under the adapter's tag at error level, not through the standard error stream. The two comments that describe printing and swallowing have to be reworded to match.

Take a list of four entries and a call to updateChnState(4, 2). Today 4 >= 4 holds and the method returns with no output. With the change it still returns without touching a bean, but leaves a warning saying that state 2 was dropped for position 4 with item count 4. With position -1 the guard is passed, get throws, and today only the trace is printed. Afterwards the same trace is headed by a message naming position -1 and state 2. I considered rejecting negative positions in the guard, but the catch already contains them and the trace is useful, so I leave that path alone.

The row tap has similar silent exits. A tap on a row whose adapter position is NO_POSITION returns at once. A bean in state 1 or 3 also returns without any callback when isSupportPairIPC is false. For a channel in state 1 with pairing unsupported, the user taps and nothing opens, which looks just like a broken listener. A debug line with the position and state settles it. The null bean case goes on to onTurnToChnSet, which I keep, but it deserves a warning because settings then open for a channel without any info.

I use android.util.Log directly with a private tag. The project may have a logging helper of its own, but I would have to check that, and the platform class needs only an import. The messages carry positions, counts and state numbers but not channel names, which users may have chosen themselves. Volume should stay modest, since every message comes from an explicit update or a tap and none from binding.

A test should pin the behaviour that must not move: an out-of-range or negative position throws nothing and leaves every bean unchanged, a valid one stores the new state even without a RecyclerView, and a tap in state 1 or 3 without pairing reaches neither callback. If the test setup can capture log output, it should also check that a missing list and a too-large position give different warnings, and that the failure entry contains both position and state.

@@ -9,6 +9,7 @@
  */
 package com.sydevia.devset.wbs.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ViewHolder> {
+	private static final String TAG = "ChannelListAdapter";
 	private ArrayList<ChannelInfoBean> channelInfoBeans;
 	private OnChannelItemClickListener onChannelItemClickListener;
 	private boolean isOnlyShowChnName;
@@ -225,17 +227,28 @@
 	 */
 	public void updateChnState(int position, int chnState) {
 		// Updates the bean first, so a later bind shows the new state, then restyles the row
-		// directly only if it is attached. Exceptions are printed, not rethrown.
+		// directly only if it is attached. Dropped updates are logged as warnings; exceptions are
+		// logged with the position and state, not rethrown.
 		try {
-			// A negative position passes this check; get then throws and the catch below swallows
-			// it.
-			if (channelInfoBeans == null || position >= channelInfoBeans.size())
+			// A negative position passes this check; get then throws and the catch below logs it.
+			if (channelInfoBeans == null || position >= channelInfoBeans.size()) {
+				Log.w(TAG, "updateChnState: dropped state " + chnState + " for position " + position
+						+ (channelInfoBeans == null ? ", no list set"
+								: ", item count " + channelInfoBeans.size()));
 				return;
+			}
 			ChannelInfoBean bean = channelInfoBeans.get(position);
-			if (bean == null)
+			if (bean == null) {
+				Log.w(TAG, "updateChnState: dropped state " + chnState + " for position " + position
+						+ ", no channel info there");
 				return;
+			}
+			int oldState = bean.getChnState();
 			bean.setChnState(chnState);
+			Log.d(TAG, "updateChnState: position " + position + ", state " + oldState
+					+ " -> " + chnState);
 			if (rvChnList == null) {
+				Log.d(TAG, "updateChnState: no RecyclerView, only the bean is updated");
 				return;
 			}
 			// Finds the row whose tag equals the boxed position set in onBindViewHolder. Rows that
@@ -244,9 +257,12 @@
 			if (view != null) {
 				ViewHolder holder = (ViewHolder) rvChnList.getChildViewHolder(view);
 				updateChnStateView(holder, chnState);
+			} else {
+				Log.d(TAG, "updateChnState: no row found for position " + position);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateChnState: failed for position " + position
+					+ ", state " + chnState, e);
 		}
 	}
 
@@ -291,21 +307,27 @@
 						// position is NO_POSITION (-1) and the click is ignored.
 						int adapterPosition = getAdapterPosition();
 						if (adapterPosition == RecyclerView.NO_POSITION) {
+							Log.d(TAG, "row tap ignored: row has no adapter position");
 							return;
 						}
 						ChannelInfoBean bean = channelInfoBeans.get(adapterPosition);
 						if (bean != null) {
 							// States 3 and 1 never reach the settings callback: they open the add
-							// flow when pairing is supported, and otherwise the tap does nothing.
+							// flow when pairing is supported, and otherwise the tap is only logged.
 							// Example: state 1 with isSupportPairIPC false returns here without
 							// any callback.
 							if (bean.getChnState() == 3
 									|| bean.getChnState() == 1) {// 未配置或未连接状态
 								if (isSupportPairIPC) {
 									onChannelItemClickListener.onTurnToAddChn(getAdapterPosition());
+								} else {
+									Log.d(TAG, "row tap ignored: position " + adapterPosition + ", state "
+											+ bean.getChnState() + ", pairing not supported");
 								}
 								return;
 							}
+						} else {
+							Log.w(TAG, "row tap: no channel info at position " + adapterPosition);
 						}
 						// Reached for every other state, and also for a null bean.
 						onChannelItemClickListener.onTurnToChnSet(getAdapterPosition());
